Share buttons are built for every provider the host passes in, whether or not the provider can actually share on the device. A provider that depends on a separate app still gets a button when that app is missing, and tapping it can fail. A provider should be able to report whether it is usable on the current device, and hosts need an easy way to drop unusable providers before building buttons, keeping the rest in order. Existing providers must keep working unchanged, and until they say otherwise they count as usable.

The base class holds the shared content and defines the abstract `share(Activity)`. `createButton` inflates `R.layout.view_sharing_button`, tints it with `getColor`, sets the label and icon, and returns the view. There is no way to ask a provider whether it can work. Each provider therefore yields a button unconditionally. The host loops over its providers, and the class gives it nothing to filter on.

The gap belongs to this class's own job. A share provider is a wrapper around some external sharing route, and whether that route exists on the device depends on the provider. A Google+ share, for instance, probably needs the corresponding app to resolve its intent. The natural place for the answer is an overridable method on the base class, next to the other per-provider hooks such as `getIcon`, `getLabel` and `getColor`.

I am adding a public `isAvailable(Context)` that returns true by default. That default keeps every current provider behaving exactly as today. The Facebook and Google+ subclasses override neither it nor anything new, so nothing about them changes until someone opts in. Next to it goes a protected static helper, `isPackageInstalled(Context, String)`. It asks the `PackageManager` for the package's info and maps `PackageManager.NameNotFoundException` to false. This is the check most overriding subclasses will want, and keeping it here avoids copying the try/catch into each one. It needs the `android.content.pm.PackageManager` import.

For hosts I am adding a static `filterAvailable(Context, List<? extends ShareProvider>)`. It returns a new `ArrayList` holding only the providers whose `isAvailable` is true, in their original order. It does not modify the input list. The host can build its buttons from the returned list and still keep the full list around for forwarding lifecycle calls if it wants. The wildcard parameter lets a host pass a list typed to a subclass. This needs `java.util.ArrayList` and `java.util.List`.

I considered a different approach: have `createButton` return a disabled or hidden view for unavailable providers. That would change what `createButton` returns for a call that works today. It would also still leave a dead view in the container. Filtering before buttons are built is cleaner, and `createButton` stays untouched. I also considered having `share` quietly skip unavailable providers. That would hide the problem instead of avoiding it, and it would change behaviour the subclasses rely on.

Two examples. Take a host with a Facebook provider and a Google+ provider, neither overriding anything. Today both get buttons. With `filterAvailable` both are still returned, in the same order, because the default is true. Now suppose a Google+ subclass overrides `isAvailable` to return `isPackageInstalled(context, ...)` for its app's package, and that package is absent. `getPackageInfo` throws `NameNotFoundException`, the helper returns false, and `filterAvailable` returns a list with only the Facebook provider. The host then builds one button instead of two.

There are some edge cases. An empty input list gives an empty result. `isAvailable` takes a `Context` rather than an `Activity`, so it can be asked before any activity-bound setup in `onCreate` happens. Subclasses should keep it cheap and free of side effects, since a host may call it each time it lays out buttons. A null package name passed to the helper is left to the platform's behaviour. Callers are expected to pass a real package. The file header describes the hooks subclasses may override, so I am extending it with a sentence about availability and filtering to keep it accurate.

A test should pin down four things. The default `isAvailable` returns true. `filterAvailable` preserves order and drops exactly the providers reporting false. The input list is left unmodified. `isPackageInstalled` returns false for a package name the package manager does not know and true for the running app's own package. Wiring the host to call `filterAvailable`, and giving the existing subclasses real availability checks, are follow-ups outside this class.

@@ -3,12 +3,15 @@
  * that createButton turns into a tinted button view. The settings passed to the constructor hold
  * the shared content. The lifecycle methods do nothing here. Subclasses override the ones they
  * need, such as setup in onCreate before share, and these only take effect if the host calls them.
+ * Every provider counts as available unless a subclass overrides isAvailable, for example when the
+ * app it shares through is not installed; hosts can use filterAvailable before building buttons.
  */
 package com.duolingo.testcenter.sharing;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
 import com.duolingo.testcenter.models.sharing.SharingSettings;
 import com.duolingo.testcenter.support.ImageUtils;
 import com.duolingo.testcenter.drawable.BackgroundTint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for generic sharing actions, especially from custom buttons.
@@ -35,6 +41,24 @@
 
     /** Shares the settings' content from the given activity. */
     public abstract void share(Activity activity);
+
+    /**
+     * Whether this provider can share on the current device. Providers are available unless a
+     * subclass says otherwise.
+     */
+    public boolean isAvailable(Context context) {
+        return true;
+    }
+
+    /** Returns true if the given package is installed, for use by isAvailable overrides. */
+    protected static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     public View createButton(Context context, ViewGroup listContainer) {
         // Inflated against the container for its layout params but not attached; the caller adds
@@ -53,6 +77,21 @@
 
     public SharingSettings getSettings() {
         return settings;
+    }
+
+    /**
+     * Returns a new list with only the providers that are available, keeping their order. The
+     * given list is not modified.
+     */
+    public static List<ShareProvider> filterAvailable(Context context,
+                                                      List<? extends ShareProvider> providers) {
+        List<ShareProvider> available = new ArrayList<ShareProvider>();
+        for (ShareProvider provider : providers) {
+            if (provider.isAvailable(context)) {
+                available.add(provider);
+            }
+        }
+        return available;
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {}
